A live voice session always plays through the loudspeaker unless a headset or similar device is in use, and nothing can change that until the session ends. Someone who wants to hold the phone to their ear has to stop the conversation. Let the session's owner move a running session off the loudspeaker, onto the platform's normal call route, and back again. Sessions should still start on the loudspeaker, and an external device in use must not be overridden. Ending the session must still undo the route, even if the earlier device is gone by then.

At present the output route is decided once, inside `begin`. After setting `MODE_IN_COMMUNICATION`, it picks the built-in speaker on API 31 and later, or sets `isSpeakerphoneOn` to true on older versions. The only other place that touches the route is the restore step in `end`. So the loudspeaker is effectively a property of the whole session, and a user who wants privacy has no choice but to end it.

The routing code already contains the rule I want for switching the loudspeaker on: leave an external device alone, otherwise select the speaker and record that the route was changed. I don't want a second copy of that rule. I therefore make it the enabled branch of a new public `setSpeaker(id, enabled)` and have `begin` call `setSpeaker(id, true)` inside its `try`. A failure to select the speaker still reaches the same `catch`, which calls `end()` and rethrows the original error.

An alternative is a parameter on `begin` that chooses the starting route. That is smaller, but it doesn't help someone who changes their mind halfway through a conversation, which is the real gap here. A method for a running session covers that case, and leaves the signature of `begin` alone. Its callers pass just an id, as the existing test does with `begin("a")`, and they keep getting the loudspeaker.

For switching off on API 31 and later, I could look up the built-in earpiece and select it explicitly. I prefer `clearCommunicationDevice()`, because it hands the decision back to the platform. If a headset was plugged in while the speaker was selected, the platform can choose that headset, whereas an explicit earpiece choice would bypass it. A tablet without an earpiece also needs no special handling. I only clear when `communicationRouteChanged` is true, so a communication device that was chosen before the session, and that the session never replaced, is not thrown away.

On older versions, switching off sets `isSpeakerphoneOn` to false and marks `legacySpeakerRouteChanged`. The headset checks that guard the enabled branch must not apply here. If a wired headset arrives after the speakerphone was turned on, those checks would make the off request do nothing and leave the sound on the speaker. Setting the flag matters too: `begin` may have skipped the speaker because of a headset, and then `end` would not know there is a value to put back.

Take API 30 with the speakerphone off beforehand and no headset. Today `begin("a")` sets `isSpeakerphoneOn` to true, and it stays true until `end("a")` writes `previousSpeaker`, which is false, back. With the new method, `setSpeaker("a", false)` makes it false during the session, `setSpeaker("a", true)` makes it true again, and `end("a")` still restores false. If the speakerphone was on before the session, `end` restores true even when the last request was to switch it off.

Being able to switch mid-session also exposes a weakness in the restore on API 31 and later. Suppose the recorded device is a Bluetooth headset. `begin` leaves it alone and `communicationRouteChanged` stays false. The headset is then disconnected and the owner asks for the loudspeaker, so the flag becomes true while `previousCommunicationDevice` still points at a device that no longer exists. The present restore calls `setCommunicationDevice` with it. If that returns false, the result is still non-null, so the `?:` fallback never runs and the speaker selection outlives the session. If it throws, `runCatching` swallows the exception, with the same outcome.

For that reason `end` has to look at the result of the restore attempt. I wrap the call in its own `runCatching`, treat an exception as false, and call `clearCommunicationDevice()` whenever the recorded device was missing or could not be selected. In the headset example, the session then ends with the speaker selection cleared. When there is no recorded device, the selection is cleared just as it is now, and when the recorded device is accepted, nothing further happens.

The new method follows the ownership rule described in the header comment: a call has to present the id that `begin` stored. A different id, or no running session, gives an `IllegalStateException` with the text "Live audio ownership expired". If the platform refuses the speaker during a running session, the caller gets the existing "Live speaker route unavailable" error and the session carries on with its current route. When an external device is in use, a request for the loudspeaker quietly does nothing, and I state that in the KDoc.

Tests should pin down the off and on sequence on API 30 and on API 31, with `end` restoring the recorded state after either one. They should also check that a wrong id throws without touching the route, that an active headset survives a loudspeaker request, and that switching off works on API 30 with a wired headset attached. The last case is a recorded device that `setCommunicationDevice` refuses, once by returning false and once by throwing, where `clearCommunicationDevice()` must follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one exclusive live voice session on the device audio system and its WebRTC microphone
  * capture, keyed by a caller-supplied owner id. begin records the current audio mode and route,
- * takes transient voice-communication focus and routes output to the loudspeaker. capture then
+ * takes transient voice-communication focus and routes output to the loudspeaker. setSpeaker moves
+ * the running session off the loudspeaker and back. capture then
  * opens a WebRTC audio stream and binds its peer, stream and track ids to that owner. end releases
  * those media ids and restores the recorded audio state. Focus loss, a failed capture or an owner
  * mismatch all funnel into end, so every later call must present the same id that begin stored.
@@ -99,6 +100,25 @@
         throw IllegalStateException("Audio focus denied")
       }
       audio.mode = AudioManager.MODE_IN_COMMUNICATION
+      setSpeaker(id, true)
+    } catch (error: Exception) {
+      // end releases focus and restores the mode before the original error is rethrown.
+      end()
+      throw error
+    }
+  }
+
+  /**
+   * Moves the running session onto the loudspeaker, or off it and back to the platform's default
+   * call route. Asking for the loudspeaker does nothing while an external device is in use. end
+   * restores the route recorded by begin either way.
+   */
+  fun setSpeaker(id: String, enabled: Boolean) {
+    val audio = manager
+    if (audio == null || id != owner) {
+      throw IllegalStateException("Live audio ownership expired")
+    }
+    if (enabled) {
       if (sdkInt >= VERSION_CODES.S) {
         // Route to the loudspeaker unless an external device is already in use.
         val current = audio.communicationDevice
@@ -112,8 +132,8 @@
           val speaker = audio.availableCommunicationDevices.firstOrNull {
             it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
           }
-          // If no built-in speaker is offered, the route stays as it was and the flag stays false,
-          // so end does not touch it.
+          // If no built-in speaker is offered, both the route and the flag stay as they were, so
+          // end does not undo a change that was never made.
           if (speaker != null) {
             if (!audio.setCommunicationDevice(speaker)) {
               throw IllegalStateException("Live speaker route unavailable")
@@ -126,10 +146,16 @@
         audio.isSpeakerphoneOn = true
         legacySpeakerRouteChanged = true
       }
-    } catch (error: Exception) {
-      // end releases focus and restores the mode before the original error is rethrown.
-      end()
-      throw error
+    } else if (sdkInt >= VERSION_CODES.S) {
+      // Only a route this session selected is cleared. The flag stays true, so end still restores
+      // the recorded device.
+      if (communicationRouteChanged) audio.clearCommunicationDevice()
+    } else {
+      // No headset check here: a headset plugged in after begin is only heard once the
+      // speakerphone is off.
+      @Suppress("DEPRECATION")
+      audio.isSpeakerphoneOn = false
+      legacySpeakerRouteChanged = true
     }
   }
 
@@ -239,8 +265,12 @@
     val audio = manager ?: return
     runCatching {
       if (sdkInt >= VERSION_CODES.S && communicationRouteChanged) {
-        // The recorded device is restored if there was one; otherwise the override is cleared.
-        previousCommunicationDevice?.let(audio::setCommunicationDevice) ?: audio.clearCommunicationDevice()
+        // The recorded device is restored if there was one and it is still usable; otherwise the
+        // override is cleared. A headset can be gone by now if setSpeaker took over from it.
+        val restored = previousCommunicationDevice?.let { device ->
+          runCatching { audio.setCommunicationDevice(device) }.getOrDefault(false)
+        } ?: false
+        if (!restored) audio.clearCommunicationDevice()
       } else if (sdkInt < VERSION_CODES.S && legacySpeakerRouteChanged) {
         @Suppress("DEPRECATION")
         audio.isSpeakerphoneOn = previousSpeaker
